One broken contribution can currently take away everybody's actions. If a single action provider, or a single action it contributes, raises an error while it is being loaded, asked for its actions or asked about its state, that error reaches the caller and the healthy contributions are lost with it. We want such a failure to be traced and to cost only the contribution that caused it. An action whose availability cannot be determined is left out, and one whose enablement cannot be determined counts as disabled. Healthy providers and actions must keep their results and order.

The methods that gather actions walk the registered providers and call straight into each one. In the single-action loop that is currentActionProvider.getSingleActions(actionContext), in the multi-action loop it is the getMultiActions counterpart, and neither call has any protection around it. Each provider is foreign code as far as the manager is concerned, so a runtime exception in one of them ends the loop. The container that has been filled so far is never returned, and the providers further along are never asked.

The effect is out of proportion to the cause. MenuFactory asks the singleton for single and multi actions, and DynamicAction derives its enabled flag from checkIfActionsEnabledForContext, so one faulty plugin can probably spoil a whole context menu or the state of an unrelated button. The code that loads the providers already takes the opposite view: it catches Exception, traces that the dynamic Action Provider could not be created, and does not rethrow. I want the same attitude to hold after loading.

The loading step has a hole of its own, though. A class whose dependencies are missing, or whose static initializer fails, does not raise an Exception but a LinkageError, such as NoClassDefFoundError or ExceptionInInitializerError. The present catch clause does not match those, so they escape. For a mechanism built on classes from other plugins this is one of the more likely ways to fail, and it belongs to the same problem.

Take three providers, where the first returns one action, the second throws an IllegalStateException and the third returns two. Today getSingleActions adds the first action to its local container, then the exception leaves the method and the caller receives nothing at all. With the new behaviour the second provider is traced and contributes an empty array, the loop goes on, and three actions are added in the same order in which they would appear if the second provider simply had none.

The two gathering loops are identical except for the one method they call on the provider. Protecting each separately would mean writing the same handling twice and keeping both in step, so I fold them into one collectActions method with a flag that selects multi or single actions. A small strategy interface would be the purer form, but for exactly two variants inside one class it adds more ceremony than clarity. The public methods keep their signatures and their own tracing around the shared call.

Asking one provider becomes a step of its own, askActionProvider. It fetches the whole array before anything goes into the shared container, so a provider that fails either in its gathering method or in the getActions call of the container it returned contributes nothing at all, never a fragment. A provider that returns null still contributes nothing and is not traced, because that is an answer the present loops already accept and not a fault.

The second layer is the actions themselves. getAvailableActions calls genericAction.isAvailable(context) for each candidate, again unprotected, so one faulty action hides all the others of its category. Suppose the category holds two actions, where the first throws from isAvailable and the second returns true. Today the caller gets the exception. Afterwards the container holds just the second action, and the first is traced by class name.

The check over the actions of a category needs more thought, because there an action can veto the result. The present condition requires isAvailable and isEnabled to both be true, and otherwise sets the result to false. If isEnabled throws, I treat the action as not enabled, which lands in that same else branch and yields false. Reporting true would offer the user something whose state nobody could determine, while false is what an ordinary disabled action gives already.

There is a consequence worth knowing. An action that throws from isAvailable is already dropped by getAvailableActions, so it normally never reaches this loop and casts no veto. If it is the only action of its category, the array is empty and the loop body does not run, exactly as for a category in which nothing is available. I leave that as it is, since giving the empty case another meaning would be a separate decision.

Both state checks go through one helper, isActionUsable, which evaluates isAvailable first and asks isEnabled only when the caller wants it and the first answer was true. That preserves the short-circuit of the present condition, so no action is asked about enablement more often than now. The filter call stays outside the helper on purpose: the filter is handed in by the caller and is not a contribution, so a fault in it should keep surfacing to whoever passed it.

I catch RuntimeException and LinkageError and nothing wider. Catching Throwable would also swallow OutOfMemoryError or ThreadDeath, which say something about the virtual machine or the thread and not about one plugin. The calls declare no checked exceptions, since they compile today without any handling, so these two types cover the failures that can sensibly be blamed on a contribution. The cost is two catch clauses per protected call, which I accept.

Tracing needs a small detour. The existing three-argument T.error call receives an Exception, and whether it would also take an Error still has to be checked in TracerI. I avoid depending on it: traceFailure passes exceptions through unchanged and wraps anything else in a RuntimeException, which keeps the cause and its stack trace. The text names the failing class, because that is what leads to the responsible plugin. The existing message for an ordinary loading exception stays untouched.

I considered removing a provider from the vector after its first failure, which would stop repeated trace entries. I decide against it because a failure may depend on the context: a provider that stumbles over one kind of selected object may work well for every other. Removing it would turn a local fault into a lasting loss of function that only a restart repairs. Repeated entries are the lesser evil. What callers will notice is that runtime exceptions from contributions no longer reach them, so any code that relies on catching one around these methods, which is improbable, has to look at the trace instead.

Tests should pin down a throwing provider placed between two healthy ones, for both single and multi actions, checking the order of what remains. They should also cover an action that throws from isAvailable beside a healthy one, an action that throws from isEnabled giving false, and a provider that throws a NoClassDefFoundError, so that the error path is exercised as well as the exception path. Because the manager is a singleton, each test has to take its providers out again through removeActionProvider. One more case should confirm that an exception from a filter still propagates.

@@ -57,7 +57,8 @@
 	 * installed in the action providers. For each object it must be decided whether an
 	 * action is available for the object or not. The methods <code>isAvailable</code> and
 	 * <code>isEnabled</code> of the <code>IGenericAction</code> objects are a helper to
-	 * control active and enabled state of the actions.
+	 * control active and enabled state of the actions. An action provider which fails is
+	 * traced and left out, the actions of the other action providers are still returned.
 	 * @param actionContext the <code>IActionContext</code>.
 	 * @see IActionProviderManager#getSingleActions(IActionContext)
 	 */
@@ -71,20 +72,7 @@
 			T.debug("IGenericActionContainer getSingleActions(IActionContext actionContext)", "actionContext = " + dumpActionContext(actionContext) + ")");
 		}
 		
-		IGenericActionContainer container = new ConvenientActionContainer();
-		
-		Iterator iter = getActionProviderVector().iterator();
-		while (iter.hasNext()) {
-			IActionProvider currentActionProvider = (IActionProvider)iter.next();
-			IGenericActionContainer actionContainer = currentActionProvider.getSingleActions(actionContext);
-			
-			if (actionContainer != null) {
-				IGenericAction[] actions = actionContainer.getActions();
-				for (int i=0;i<actions.length;i++) {
-					container.addAction(actions[i]);
-				}
-			}
-		}
+		IGenericActionContainer container = collectActions(actionContext, false);
 		if (T.debug()) {
 			String message = buildMessage(container);
 			
@@ -96,6 +84,69 @@
 		return container;
 	}
 
+	/**
+	 * Collects the actions of all action providers, in the order of the providers.
+	 * @param actionContext the context passed to the action providers.
+	 * @param multi <code>true</code> for the multi actions, <code>false</code> for the single actions.
+	 * @return the container with the collected actions.
+	 */
+	private IGenericActionContainer collectActions(final IActionContext actionContext, final boolean multi) {
+		IGenericActionContainer container = new ConvenientActionContainer();
+		
+		Iterator iter = getActionProviderVector().iterator();
+		while (iter.hasNext()) {
+			IGenericAction[] actions = askActionProvider((IActionProvider)iter.next(), actionContext, multi);
+			for (int i=0;i<actions.length;i++) {
+				container.addAction(actions[i]);
+			}
+		}
+		return container;
+	}
+
+	/**
+	 * Asks one action provider for its actions. The provider is contributed by a plugin, so
+	 * its failure is traced and does not affect the other action providers.
+	 * @return the actions of the provider, empty if it has none or if it failed.
+	 */
+	private IGenericAction[] askActionProvider(final IActionProvider provider, final IActionContext actionContext, final boolean multi) {
+		IGenericAction[] actions = new IGenericAction[0];
+		try {
+			IGenericActionContainer actionContainer = multi
+				? provider.getMultiActions(actionContext) : provider.getSingleActions(actionContext);
+			if (actionContainer != null) {
+				actions = actionContainer.getActions();
+			}
+		} catch (RuntimeException e) {
+			traceFailure("askActionProvider()", provider.getClass().getName(), e);
+		} catch (LinkageError e) {
+			traceFailure("askActionProvider()", provider.getClass().getName(), e);
+		}
+		return actions;
+	}
+
+	/**
+	 * Checks the state of one contributed action. If the check fails, the failure is traced
+	 * and the action counts as not usable.
+	 * @param checkEnabled <code>true</code> if the action must be enabled and not only available.
+	 */
+	private static boolean isActionUsable(final IGenericAction action, final IActionContext context, final boolean checkEnabled) {
+		boolean result = false;
+		try {
+			result = action.isAvailable(context) && (!checkEnabled || action.isEnabled(context));
+		} catch (RuntimeException e) {
+			traceFailure("isActionUsable()", action.getClass().getName(), e);
+		} catch (LinkageError e) {
+			traceFailure("isActionUsable()", action.getClass().getName(), e);
+		}
+		return result;
+	}
+
+	/** Traces the failure of a contributed class. Errors are wrapped to keep their stack trace. */
+	private static void traceFailure(final String method, final String className, final Throwable cause) {
+		Exception exception = (cause instanceof Exception) ? (Exception)cause : new RuntimeException(cause);
+		T.error(method, "Contributed class " + className + " failed.", exception);
+	}
+
 	private String dumpActionContext(IActionContext actionContext) {
 		String message = actionContext.toString();
 
@@ -117,20 +168,7 @@
 	 * @see IActionProviderManager#getMultiActions(IActionContext)
 	 */
 	public IGenericActionContainer getMultiActions(final IActionContext actionContext) {
-		IGenericActionContainer container = new ConvenientActionContainer();
-		
-		Iterator iter = getActionProviderVector().iterator();
-		while (iter.hasNext()) {
-			IActionProvider currentActionProvider = (IActionProvider)iter.next();
-			IGenericActionContainer actionContainer = currentActionProvider.getMultiActions(actionContext);
-			
-			if (actionContainer != null) {
-				IGenericAction[] actions = actionContainer.getActions();
-				for (int i=0;i<actions.length;i++) {
-					container.addAction(actions[i]);
-				}
-			}
-		}
+		IGenericActionContainer container = collectActions(actionContext, true);
 		if (T.debug()) {
 			String message = buildMessage(container);
 			
@@ -201,6 +239,9 @@
 					}
 				} catch (Exception e) {
 					T.error("void addExtensionpointProviders()", "Could not create dynamic Action Provider.", e);
+				} catch (LinkageError e) {
+					// e.g. a class needed by the provider is missing
+					traceFailure("void addExtensionpointProviders()", className, e);
 				}
 			}
 		}
@@ -279,7 +320,7 @@
 		
 		for (int i = 0; i < allActions.length; i++) {
 			IGenericAction genericAction = allActions[i];
-			if (genericAction.isAvailable(context)) {
+			if (isActionUsable(genericAction, context, false)) {
 				container.addAction(genericAction);
 			}
 		}
@@ -388,8 +429,7 @@
 		int i = 0;
 		while (result && i < comprehensiveActions.length) {
 			IGenericAction genericAction = comprehensiveActions[i];
-			if (genericAction.isAvailable(anActionContext)
-				&& genericAction.isEnabled(anActionContext)) {
+			if (isActionUsable(genericAction, anActionContext, true)) {
 				if (aFilter != null) { // check for the filter too
 					if (!aFilter.isAvailable(genericAction, anActionContext)) {
 						result = false;
